An entity made in code from an id, a type and a url treats an empty or whitespace-only url as a real one. The url is documented as present only "when there is one", and null already means there is none, so a blank value makes an entity look linked when it leads nowhere. Entities made this way or from a builder should have no url when the given one is blank. Every other url must come through exactly as given, and null must still mean no url. Clearing the blank url on the builder passed in is acceptable.

The constructor that takes an id, a type and a url describes itself as making an entity "with the url it links to when there is one", and its url parameter is marked @Nullable. So the contract has two states: a url, or null for none. The code does not hold to that. builderFor assigns urlString to the builder exactly as it comes, and the constructor hands that builder to the parent class. An empty string is neither null nor something to link to, yet it goes through as though it were a url.

The constructor that takes a GeneratedGraphQLEntity$Builder has the same gap. It passes the builder straight to super, so whatever the builder's urlString holds is what the parent receives. This matters because code that converts other models into entities fills a GraphQLEntity$Builder of its own, and those entities probably come through this constructor. Treating only the three-argument form would leave two ways of building the same entity that disagree about what a blank url means.

The harm falls on whoever asks the entity whether it has a link. The natural question is whether the url is null, and a blank value gives the wrong answer. The link code in the comments area builds entities directly from an actor's id, type and url string, so a blank there would probably end up as tappable text with no destination. I have not established that actors really carry blank urls. The parameter's own description is reason enough to treat them as absent.

I could ask each caller to turn blank into null before constructing, but that repeats one rule in many places and the next caller would forget it. I could also put the check inside builderFor, which is smaller but misses the builder route. The better spot is the builder constructor itself, with the three-argument constructor delegating to it through this(...) instead of calling super. Both routes then pass through a single check, and builderFor stays a plain filler of fields.

The check has to run before the parent constructor sees the builder, so it must be a static method called in the argument to super. It sets the builder's urlString to null when the value is blank and returns the same builder. That means a caller's own builder is altered if it held a blank url. I accept this: a second entity made from that builder would have its blank cleared anyway, and only code reading the blank back from the builder could tell. Copying the builder would mean knowing all of its fields, and a copy that missed one would lose data silently.

Take an entity with id "42", some type, and a url of three spaces. Under the present lines builderFor stores the three spaces and the parent receives them. Under the new ones the builder still gets them first, but trimming leaves length zero, so urlString is null by the time the parent runs. With "/profile/42" the trimmed length is not zero, so the builder is left alone and the parent receives the same string as today.

The blank test first checks that the string is not null, so a null url is never trimmed and stays null. Callers that pass null outright, as the composer does for a post's shared entity, get what they get now. I use trim only to decide, never to store, so a url with stray spaces around real text keeps them. Repairing such a url would be a different promise. trim removes characters up to the ordinary space, so a non-breaking space alone still counts as text, which I am content to leave.

Some comments need to say this as well. The builder constructor should state that a blank url is cleared, because that touches the caller's object. The three-argument constructor should say that blank means none, and fromProfiles should say the same for its entities, since it probably builds them through that constructor. Entities that arrive without either of these constructors are not affected, and whether a blank url can come in that way still has to be checked.

A test should pin both routes: an empty url and a whitespace-only url each give an entity whose url is null, whether the entity comes from the three-argument constructor or from a filled builder. It should also show that an ordinary url and one with surrounding spaces come back unchanged, that null stays null, and that the id and type survive in every case. One more case should run a profile with a blank url through fromProfiles and expect an entity with no url in its usual position.

@@ -38,8 +38,12 @@
     return isHighlighted;
   }
 
+  /**
+   * An entity with what the builder holds. A blank url is no url: it is cleared on the builder
+   * before the entity is made from it.
+   */
   public GraphQLEntity(GeneratedGraphQLEntity$Builder builder) {
-    super(builder);
+    super(clearBlankUrl(builder));
   }
 
   /**
@@ -49,7 +53,7 @@
   public static final GraphQLEntity PLACEHOLDER = new GraphQLEntity(
       "placeholder", new GraphQLObjectType(GraphQLObjectType.ObjectType.Story), null);
 
-  /** The profiles as entities, in order. */
+  /** The profiles as entities, in order. A profile whose url is blank gives an entity without one. */
   public static ImmutableList<GraphQLEntity> fromProfiles(List<GraphQLProfile> profiles) {
     ImmutableList.Builder<GraphQLEntity> entities = ImmutableList.builder();
     for (GraphQLProfile profile : profiles) {
@@ -59,11 +63,15 @@
     return entities.build();
   }
 
-  /** An entity known by its id and type, with the url it links to when there is one. */
+  /**
+   * An entity known by its id and type, with the url it links to when there is one. A null or
+   * blank url means that there is none.
+   */
   public GraphQLEntity(String id, GraphQLObjectType objectType, @Nullable String urlString) {
-    super(builderFor(id, objectType, urlString));
+    this(builderFor(id, objectType, urlString));
   }
 
+  /** The url goes in as given; the constructor that takes the builder clears a blank one. */
   private static GeneratedGraphQLEntity$Builder builderFor(
       String id, GraphQLObjectType objectType, @Nullable String urlString) {
     GeneratedGraphQLEntity$Builder builder = new GraphQLEntity$Builder();
@@ -72,4 +80,21 @@
     builder.urlString = urlString;
     return builder;
   }
+
+  /**
+   * Sets a blank url on the builder to null, so that an entity without a link never looks as if it
+   * had one. Any other url is left exactly as it is.
+   */
+  private static GeneratedGraphQLEntity$Builder clearBlankUrl(
+      GeneratedGraphQLEntity$Builder builder) {
+    if (isBlank(builder.urlString)) {
+      builder.urlString = null;
+    }
+    return builder;
+  }
+
+  /** Whether the url is there but empty or only white space. */
+  private static boolean isBlank(@Nullable String urlString) {
+    return urlString != null && urlString.trim().length() == 0;
+  }
 }
